SubCommentLikeUpdater reorders the per-type like counts each time it applies a request. A type whose count goes up or down, but does not reach zero, is moved to the end of the list. If a screen draws its reactions in list order, they change places under the user's finger after a tap. Callers should be able to choose, when they construct the updater, that a type whose count changes keeps its position. Types that are new to the list should still go last, and types that reach zero should still disappear. Callers that do not ask for this must get exactly today's order.

The updater changes a per-type count by calling remove on updatedLikeTypeList and then add with a copied entry. Since add appends, the position of the old entry is lost. The comment in the first-like branch says so directly: an updated type moves to the end of the list. The order is therefore a side effect of how the count is replaced, and a caller has no way to influence it.

The same pattern occurs wherever a count changes. A first like increments existingItem, a change of type increments existingItem and decrements oldItem, and an unlike decrements existingItem. An option that covered only the first like would be worse than none, because the order would hold on one tap and break on the next. All four replacements have to follow the same rule.

Take the counts [("1",2),("2",4)] and a first like of type "1". The present lines remove ("1",2) and append ("1",3), which gives [("2",4),("1",3)]. With the option on, the result is [("1",3),("2",4)]. With the option off, it stays [("2",4),("1",3)].

A change of type shows the effect more strongly. With [("1",3),("2",2),("3",5)], where the user moves from "2" to "1", the present lines produce [("3",5),("1",4),("2",1)], so the one type the user did not touch is now first. With the option on, the result is [("1",4),("2",1),("3",5)]: the same counts in the original order.

I make this a constructor parameter, keepLikeTypeOrder, that defaults to false. The choice belongs to the screen that creates the updater and not to a single like, so it does not fit in LikeCommentRequest, which probably also describes what is sent to the server. The parameter comes last and has a default, so existing constructor calls with three arguments still compile and keep the present order. I do not make the stable order the default, because some caller may rely on the most recently changed type being last.

The replacement itself moves into one private function, replaceEntry, which takes the list, the current entry and the updated entry. It reads the index of the current entry, removes that entry, and then either inserts the updated one at the same index or appends it. I prefer this to repeating a condition on the option in four places. Sorting the list afterwards is not a real alternative, because the starting order need not follow the type code or the count, so a sort would impose a new order instead of keeping the given one.

In the two decrement cases, the present code removes the entry first and adds a copy only if newCount is above zero. An early removal would destroy the index that replaceEntry needs. I therefore turn the order around: if newCount is above zero and the entry exists, replaceEntry does the whole job, and otherwise the entry is simply removed. An unlike of "3" on [("3",1)] gives newCount 0 and still drops the entry. An unlike of "3" on [("3",2),("1",1)] gives [("1",1),("3",1)] today and [("3",1),("1",1)] with the option on. If no entry exists, the removal finds nothing and the list is unchanged, as it is now.

There is one awkward case in the change branch that I leave alone. If existingItem and oldItem are the same entry, for example ("1",3), the present lines append ("1",4), fail to find ("1",3) when they remove oldItem, and then append ("1",2), so the type appears twice. With the new code, indexOf returns -1 for the entry that is already gone, and replaceEntry appends in that case whatever the option says. The two entries therefore still appear. Correcting those counts would change results for every caller, so it should be a separate decision and not a hidden part of an ordering option.

Types that are not yet in the list keep their existing path: LikeTypeList(likeType.likeType, 1) is appended in both modes, because a new type has no earlier position to keep. It follows that a type which drops to zero and is liked again later comes back at the end. I consider that acceptable, since the list holds no trace of a removed type.

Tests should run each kind of request with the option off and on, using at least two types and starting with the affected type at the front, because an entry that is already last hides the difference. They should pin down the exact lists above, the removal of a type at count 1 in both modes, and the appending of a new type. One test should construct the updater with three arguments and expect the appending order, so that the default cannot change unnoticed.

@@ -19,8 +19,35 @@
 /**
  * The sub-comment state and the reaction state are both read and written here. The view model's
  * comment list is updated to match them.
+ *
+ * [keepLikeTypeOrder] decides where a like type goes when its count changes. When false, the type
+ * moves to the end of the per-type list. When true, it keeps its position. A type that is new to
+ * the list is appended either way, and a type whose count drops to zero is removed either way.
  */
-class SubCommentLikeUpdater(val subCommentState: MutableState<SubCommentList>, val commentScreenState: MutableState<CommentScreenActivity.ReactionType>, val viewModel: FeedCommentViewModel) : Function1<LikeCommentRequest, Unit> {
+class SubCommentLikeUpdater(
+    val subCommentState: MutableState<SubCommentList>,
+    val commentScreenState: MutableState<CommentScreenActivity.ReactionType>,
+    val viewModel: FeedCommentViewModel,
+    val keepLikeTypeOrder: Boolean = false
+) : Function1<LikeCommentRequest, Unit> {
+
+    /**
+     * Replaces [current] with [updated] in [likeTypes], at the position keepLikeTypeOrder asks for.
+     */
+    private fun replaceEntry(likeTypes: MutableList<LikeTypeList>, current: LikeTypeList, updated: LikeTypeList) {
+        // Worked example: in [("1",2),("2",4)], replacing ("1",2) with ("1",3) gives
+        // [("2",4),("1",3)] by default and [("1",3),("2",4)] when the order is kept.
+        val position = likeTypes.indexOf(current)
+        likeTypes.remove(current)
+        // An entry that is no longer in the list has no position to keep, so its update is
+        // appended.
+        if (keepLikeTypeOrder && position >= 0) {
+            likeTypes.add(position, updated)
+        } else {
+            likeTypes.add(updated)
+        }
+    }
+
     override fun invoke(request: LikeCommentRequest) {
 
                 val likeType = request
@@ -44,10 +71,9 @@
                         if (existingItem == null) {
                             updatedLikeTypeList.add(LikeTypeList(likeType.likeType, 1))
                         } else {
-                            // The entry is removed and its copy is appended, so an updated type
-                            // moves to the end of the list.
-                            updatedLikeTypeList.remove(existingItem)
-                            updatedLikeTypeList.add(existingItem.copy(likeCount = existingItem.likeCount + 1))
+                            // An updated type moves to the end of the list unless
+                            // keepLikeTypeOrder is set.
+                            replaceEntry(updatedLikeTypeList, existingItem, existingItem.copy(likeCount = existingItem.likeCount + 1))
                         }
                     } else {
                         // Changing from previous like
@@ -59,16 +85,16 @@
                         if (existingItem == null) {
                             updatedLikeTypeList.add(LikeTypeList(likeType.likeType, 1))
                         } else {
-                            updatedLikeTypeList.remove(existingItem)
-                            updatedLikeTypeList.add(existingItem.copy(likeCount = existingItem.likeCount + 1))
+                            replaceEntry(updatedLikeTypeList, existingItem, existingItem.copy(likeCount = existingItem.likeCount + 1))
                         }
                         
-                        updatedLikeTypeList.remove(oldItem)
                         // Worked example: counts [("1",3),("2",1)], previous code 2, new "1" gives
-                        // ("1",4), and ("2",1) drops to 0 and is not re-added.
+                        // ("1",4), and ("2",1) drops to 0 and is removed.
                         val newCount = if (oldItem != null) oldItem.likeCount - 1 else 0
                         if (newCount > 0 && oldItem != null) {
-                            updatedLikeTypeList.add(oldItem.copy(likeCount = newCount))
+                            replaceEntry(updatedLikeTypeList, oldItem, oldItem.copy(likeCount = newCount))
+                        } else {
+                            updatedLikeTypeList.remove(oldItem)
                         }
                     }
                     
@@ -135,11 +161,12 @@
                     // re-added, nothing is appended in that case.
                     val newCount = (existingItem?.likeCount ?: 0) - 1
                     
-                    updatedLikeTypeList.remove(existingItem)
                     // Worked example: counts [("3",1)], code "3" gives newCount 0, so the entry is
                     // dropped and totals go from 5 to 4.
-                    if (newCount > 0) {
-                        existingItem?.let { updatedLikeTypeList.add(it.copy(likeCount = newCount)) }
+                    if (newCount > 0 && existingItem != null) {
+                        replaceEntry(updatedLikeTypeList, existingItem, existingItem.copy(likeCount = newCount))
+                    } else {
+                        updatedLikeTypeList.remove(existingItem)
                     }
                     
                     // Code 0 resets the screen reaction, matching userLikeTypes [0] in the new
